Moving a feature or a list of fixes only works in plan. moveGeometry takes an east and a north offset, so a fix's height always stays as it was, even though its altitude is recomputed afterwards. Users who need to correct a wrong antenna height or a vertical datum shift have no way to do it together with the move. Let callers also give a height offset, for a stored feature as well as for a plain list of fixes. Moves that give only the two plan offsets must keep giving the results they give today.

The move code works in two dimensions. Both moveGeometry methods accept disX and disY, hand them on to moveGnss, and that calls move for every fix, where disX goes to east and disY to north. Nothing on that path touches height. After each shift, setGnssInfo is called to refresh the WGS84 values, and the class comment says those include altitude. So the altitude is refreshed after every move, but the caller has no means of influencing the height it most likely comes from.

That is a real gap for survey data. A pole height entered wrongly, or a constant offset between two height references, is a vertical shift of the same kind as the plan shift already supported. A caller could loop over the returned list and change height itself, but by then setGnssInfo has already run inside moveGnss, and the fix would carry a new height beside an altitude computed from the old one. The offset therefore has to be applied before the recomputation, which means inside move, next to the other two.

I add an overload of each moveGeometry method with a trailing disH, and let the existing ones delegate with 0.0. Changing the present signatures is not an option, because MoveFeatureTask calls the layer variant with a feature id, dx and dy, and that call must still compile and behave as before. A separate method that only raises heights would also be possible, but a combined move would then go through the projection twice and leave two loops to keep in step. With one path, the plan-only move is simply the case where the height offset is zero.

Overload resolution deserves a look, since the new list variant has four parameters, just like the existing layer variant. They differ in the first parameter, a List against an ILayerVector, so any typed argument picks the right one. MoveFeatureTask casts its layer to ILayerVector explicitly, so it still binds to the method it uses today. Only a bare null literal as first argument could be ambiguous, and that would be a pointless call.

Take a fix with east 100, north 200 and height 50, moved by disX 2.5 and disY -1. Today it ends at east 102.5, north 199 and height 50, and there is no argument that would change the 50. Through the existing two-offset call it still ends at exactly those values, because 0.0 is added to the height. With the new overload and a disH of 1.5 it ends at east 102.5, north 199 and height 51.5, and setGnssInfo then runs on a fix that already holds the raised height.

The empty cases stay as they are. A null or empty list gives null, and since the two-offset list method now delegates, that check sits in the three-offset one and serves both. When there is no translator or projection, the comment in moveGnss says that a fix keeps its moved east and north but its old longitude, latitude and altitude. The same now holds for height: it is shifted while altitude stays stale. I keep that behaviour and make the comment say so. The descriptions of moveGnss, of move and of the class also need to mention height.

Two things outside this code should be checked. The altitude follows the offset only if setGnssInfo feeds the fix's height into the conversion, which it probably does, given that altitude is among the values it refreshes. For the layer variant, FeatureHelper.getGeometryPointList has to return fixes with their stored heights; if it left them at a default, disH would be added to that default instead. Neither affects plan-only moves.

A test should pin down that the two-offset list call leaves height unchanged and shifts east and north as before, that a disH of 1.5 raises every fix in the list by that amount, and that a negative value lowers it. It should also confirm that the same list object comes back, that null and empty input still give null through both list variants, and, with a translator set, that altitude is computed from the shifted height.

@@ -5,8 +5,9 @@
  * AndroidGisGeometryFactory. When the coordinate system is latitude/longitude, a PrjCoordSys is
  * passed to GetLength/GetArea; otherwise planar measurement is used. The overloads without a
  * coordinate system, the calc methods and the move methods all read the shared coordinate
- * translator from the CoordinatesManager singleton. moveGeometry shifts fixes in place and then
- * recomputes their WGS84 longitude, latitude and altitude through that translator.
+ * translator from the CoordinatesManager singleton. moveGeometry shifts fixes in place, in plan
+ * and optionally in height, and then recomputes their WGS84 longitude, latitude and altitude
+ * through that translator.
  */
 package com.cyroto.mapcloud3.androidgis;
 
@@ -266,29 +267,46 @@
      * like the list overload.
      */
     public static List<GnssInfo> moveGeometry(ILayerVector layerVector, long id, double disX, double disY) {
+        return moveGeometry(layerVector, id, disX, disY, 0.0);
+    }
+
+    /**
+     * Works like the overload without disH, but also adds disH to the height of every fix of the
+     * feature.
+     */
+    public static List<GnssInfo> moveGeometry(ILayerVector layerVector, long id, double disX, double disY,
+                                              double disH) {
         return moveGeometry(FeatureHelper.getGeometryPointList(layerVector.getName(),
-                layerVector.getGeoType(), id), disX, disY);
+                layerVector.getGeoType(), id), disX, disY, disH);
     }
 
     /**
      * Gives null rather than an empty list when there is nothing to move.
      */
     public static List<GnssInfo> moveGeometry(List<GnssInfo> gnss, double disX, double disY) {
-        return (gnss == null || gnss.isEmpty()) ? null : moveGnss(gnss, disX, disY);
+        return moveGeometry(gnss, disX, disY, 0.0);
+    }
+
+    /**
+     * Shifts the fixes in plan and in height; a negative disH lowers them. Also gives null when
+     * there is nothing to move.
+     */
+    public static List<GnssInfo> moveGeometry(List<GnssInfo> gnss, double disX, double disY, double disH) {
+        return (gnss == null || gnss.isEmpty()) ? null : moveGnss(gnss, disX, disY, disH);
     }
 
     /**
      * Mutates the given GnssInfo objects and returns the same list. Each fix is shifted before its
-     * WGS84 values are recomputed, so longitude and latitude reflect the new position.
-     */
-    private static List<GnssInfo> moveGnss(List<GnssInfo> gnss, double disX, double disY) {
+     * WGS84 values are recomputed, so longitude, latitude and altitude reflect the new position.
+     */
+    private static List<GnssInfo> moveGnss(List<GnssInfo> gnss, double disX, double disY, double disH) {
         if (gnss != null) {
             GnssInfo info;
             for (int i = 0; i < gnss.size(); i++) {
                 info = gnss.get(i);
-                move(info, disX, disY);
+                move(info, disX, disY, disH);
                 // The return value is ignored; with no translator or projection, the fix keeps its
-                // moved east/north but its previous longitude, latitude and altitude.
+                // moved east/north/height but its previous longitude, latitude and altitude.
                 setGnssInfo(info);
             }
         }
@@ -296,11 +314,13 @@
     }
 
     /**
-     * disX is added to east and disY to north; for example, east 100 with disX 2.5 becomes 102.5.
-     */
-    private static void move(GnssInfo info, double disX, double disY) {
+     * disX is added to east, disY to north and disH to height; for example, east 100 with disX 2.5
+     * becomes 102.5.
+     */
+    private static void move(GnssInfo info, double disX, double disY, double disH) {
         info.east += disX;
         info.north += disY;
+        info.height += disH;
     }
 
     /**
